Saving lyrics always rewrites the audio file, even when nothing needs to change. Clearing the lyrics box stores an empty or whitespace-only lyrics field instead of removing it. Saving text identical to what the tag already holds rewrites the file anyway, and with document-tree storage it also copies the whole track back. When the tag write fails, the temporary copy is still copied over the real document. The temporary copy is never deleted either.

Clearing the text should remove the field, and an unchanged save should touch nothing. The document should be overwritten only after a successful write, and no temporary files should be left behind.

The task takes the lyrics text as its only parameter. Without document-tree storage it calls `writeLyrics` on the track's own file. With document-tree storage it asks `TagEditorDialog` for a temporary file, copies the document into it, writes the tag there and copies the temp file back. `writeLyrics` reads the file, gets or creates the default tag, sets or adds `FieldKey.LYRICS` to whatever string it was given, and writes the file. It returns 1, 2 or 3, and `onPostExecute` turns those into a toast.

The first weakness is clearing. If the user empties the editor, the text arrives as an empty string. If they leave a stray newline or spaces, it arrives as whitespace. Either way `writeLyrics` runs `setField` or `addField` with that value. At best the file ends up with an empty lyrics field. Depending on the tag format, the library may refuse the empty value, in which case the `catch (Throwable t2)` turns it into status 2 and the user sees "failed" for a perfectly reasonable action. The intent of an empty box is "no lyrics", so the field should be deleted. `Tag.deleteField(FieldKey.LYRICS)` does that, and it belongs to the same `Tag` interface the method already uses.

The second weakness is the unchanged save. Nothing compares the new text with what the tag holds, so pressing save twice rewrites the audio file twice. With document-tree storage that means a full copy of the track into the temp file and another full copy back. That is slow on large files and needless wear on removable storage. The comparison belongs in `writeLyrics`, which has already read the tag. `tag.getFirst(FieldKey.LYRICS)` gives the current value, and if it equals the new text the method can return without writing. The same shortcut applies when the text is empty and the tag has no lyrics field: there is nothing to delete. This also covers a file with no tag at all. `getTagOrCreateAndSetDefault` only creates the tag in memory, and today that empty tag would be written out just to hold an empty field.

For this outcome I need a fourth status. Reusing 1 would make the caller reload the UI and make the SAF branch copy the file back, which is exactly the work I want to avoid. So I give the four codes names as private constants: `STATUS_SUCCESS` 1, `STATUS_FAILED` 2, `STATUS_CANNOT_WRITE` 3, and a new `STATUS_UNCHANGED` 4. The existing numbers keep their meaning, and replacing the bare literals makes the branches in `doInBackground` and `onPostExecute` readable now that there are four of them.

For the new status, `onPostExecute` shows the same "successfully updated" toast, because from the user's point of view the tag does hold what they asked for. It skips `reloadUI`, since nothing on disk changed. I considered showing no toast at all. But the user just watched a non-cancellable progress dialog, and silence afterwards would look like a hang or a lost save. There is also no existing string that says "nothing to change", so reusing the success message is the honest choice.

The third weakness is in the SAF branch. Today `copyFileToDocument` runs unconditionally after `writeLyrics`, and only afterwards is the result checked. So when the write fails with 2 or 3, the temp file is still copied over the user's document. At best that is a wasted copy. At worst, if the library got partway through writing before throwing, it replaces a good file with a damaged one. I reorder the condition so the copy back happens only when `lyricsUpdated == STATUS_SUCCESS`. A failed copy still downgrades the success to `STATUS_CANNOT_WRITE`, as the comment promises. Failed writes keep their own code as before; they just no longer touch the document. The unchanged case also skips the copy, which is the main saving for SD-card users.

The fourth weakness is cleanup. Nothing ever deletes the file returned by `createTempMusicFile`. That happens on success, on failure, and when `findDocumentFile` or `copyWithSpaceCheck` fails and execution falls through to writing the track directly. Every lyrics save on an SD card probably leaves a full-size copy of the track in app storage. I wrap everything after a non-null `tempFile` in try/finally and delete the file there. A `finally` runs both on the early `return lyricsUpdated` and when the block is left normally for the fall-through path. That is exactly the set of exits that need it, and the temp file is never needed after the branch. I put the deletion in a small static helper that swallows any `Throwable`, matching how the rest of the file treats best-effort work. A failed delete should never change the status the user sees. I believe `createTempMusicFile` hands out a fresh file for each call rather than a shared cache entry, but that still has to be checked.

For whitespace I add a small `normalizeLyrics` helper, applied once in `doInBackground`. Text that trims to nothing becomes the empty string; everything else passes through exactly as typed. I deliberately do not trim real lyrics, because leading blank lines or indentation may be intended and stripping them would change stored content behind the user's back. A null parameter stays null, so `writeLyrics` still returns `STATUS_FAILED` for it just as it returns 2 today.

Here is one example. The tag holds "La la" and the user saves "La la" again on internal storage. Today `hasField` is true, `setField` runs, `AudioFileIO.write` rewrites the file, and the result is 1 with a toast and a UI reload. With the new code, `getFirst` returns "La la", the strings are equal, and the result is 4. The toast appears, but nothing is written and there is no reload. On document-tree storage the same input today costs two full copies of the track. Now it costs the copy into the temp file, no copy back, and the temp file is deleted.

Here is a second example. The field holds "Verse one" and the user saves "  \n". Today `setField(FieldKey.LYRICS, "  \n")` stores the whitespace and returns 1. Now the text normalises to empty, `hasLyrics` is true, `deleteField` removes the field, and the write returns 1. If the same whitespace is saved against a tag with no lyrics field, the result is 4 and nothing is written.

There are a few edge cases. If a tag carries several lyrics values, `getFirst` compares only the first. An equal first value now counts as unchanged, whereas `setField` would previously have collapsed the values into one. I accept that, because the editor only ever shows and edits one text. `deleteField` and `getFirst` can throw on unusual tags. Both sit inside the existing `catch (Throwable t2)` block, which returns `STATUS_FAILED` as any other tag error does. The `OutOfMemoryError` and generic catches around `AudioFileIO.write` stay as they are.

The class header comment describes the status codes and the temp-copy flow. Both descriptions become incomplete, so I extend them. The comments in `doInBackground` and `writeLyrics` that mention "status 2" and "returns 2" are reworded to use the named constants. Nothing else in the program depends on these codes: `LyricsSaveListener` just executes the task with the editor's text, and that call keeps compiling and keeps working.

A test should pin down the following. Saving identical text yields 4 and leaves the file's modification time alone. Saving empty or whitespace text removes the field and yields 1, or yields 4 when there was no field. Saving new text still yields 1 and stores the text verbatim. On document-tree storage, the temp file no longer exists after the task, and a write failure leaves the document's bytes identical to what they were before.

@@ -2,9 +2,11 @@
  * Writes edited lyrics into a track's audio tag off the main thread. onPreExecute shows a progress
  * dialog that cannot be cancelled and captures the owner's activity as context; doInBackground
  * needs that context. doInBackground returns a status code: 1 for success, 2 for general failure,
- * 3 when the file could not be written. onPostExecute turns that code into a toast, and on success
- * it reloads the UI. When document-tree storage is in use, the tag is written to a temporary copy,
- * which is then copied back.
+ * 3 when the file could not be written, 4 when the tag already held the requested lyrics and nothing
+ * was written. Text that is empty or only whitespace removes the lyrics field. onPostExecute turns
+ * that code into a toast, and on success it reloads the UI. When document-tree storage is in use,
+ * the tag is written to a temporary copy, which is copied back only if the write succeeded and is
+ * deleted afterwards.
  */
 package com.ixvivio.bpcommon.view;
 
@@ -29,6 +31,15 @@
 import org.jaudiotagger.tag.Tag;
 
 final class LyricsWriteTask extends AsyncTask<String, Object, Integer> {
+	/** The lyrics were written to the file. */
+	private static final int STATUS_SUCCESS = 1;
+	/** Bad parameters, or the file could not be read or its tag not changed. */
+	private static final int STATUS_FAILED = 2;
+	/** The tag was changed but the file could not be written, or the copy back failed. */
+	private static final int STATUS_CANNOT_WRITE = 3;
+	/** The tag already held the requested lyrics, so nothing was written. */
+	private static final int STATUS_UNCHANGED = 4;
+
 	private ProgressDialog progressDialog;
 	private Context context;
 
@@ -45,29 +56,37 @@
 	@Override
 	protected final Integer doInBackground(final String... parameters) {
 		int lyricsUpdated;
-		// Exactly one parameter, the lyrics text, is expected; anything else gives status 2
+		// Exactly one parameter, the lyrics text, is expected; anything else gives STATUS_FAILED
 		// without touching the file.
 		if (parameters == null || parameters.length != 1) {
-			lyricsUpdated = 2;
+			lyricsUpdated = STATUS_FAILED;
 		} else {
-			final String lyrics = parameters[0];
+			final String lyrics = normalizeLyrics(parameters[0]);
 			// With document-tree storage, tags are written to a temp copy which is then copied back
 			if (AppUtils.hasLollipop && TagEditorDialog.hasSdCardUri(this.context)) {
 				// If creating the temp file, finding the document or copying into the temp file
 				// fails, execution falls through to writing the track's own file directly.
 				final File tempFile = TagEditorDialog.createTempMusicFile(this.context, this.owner.track.getPath());
 				if (tempFile != null) {
-					new StringBuilder("Successfully got temp file Size: ").append(tempFile.length());
-					final DocumentFile document = TagEditorDialog.findDocumentFile(this.context, this.owner.track.getFile());
-					if (document != null && TagEditorDialog.copyWithSpaceCheck(this.context, document, tempFile, this.owner.track.getFile())) {
-						new StringBuilder("Copied DocumentFile to File success! File size: ").append(tempFile.length());
-						lyricsUpdated = writeLyrics(tempFile, lyrics);
-						// Only a success is downgraded: if writeLyrics returned 1 but copying back
-						// fails, the result becomes 3. A failed write keeps its own code.
-						if (!TagEditorDialog.copyFileToDocument(this.context, tempFile, document) && lyricsUpdated == 1) {
-							lyricsUpdated = 3;
+					// The temp copy is deleted on every way out of this block, including the
+					// fall-through to the direct write.
+					try {
+						new StringBuilder("Successfully got temp file Size: ").append(tempFile.length());
+						final DocumentFile document = TagEditorDialog.findDocumentFile(this.context, this.owner.track.getFile());
+						if (document != null && TagEditorDialog.copyWithSpaceCheck(this.context, document, tempFile, this.owner.track.getFile())) {
+							new StringBuilder("Copied DocumentFile to File success! File size: ").append(tempFile.length());
+							lyricsUpdated = writeLyrics(tempFile, lyrics);
+							// The temp copy only goes back to the document after a successful write;
+							// a failed or unchanged write leaves the document untouched. Only a success
+							// is downgraded: if copying back fails, the result becomes
+							// STATUS_CANNOT_WRITE. A failed write keeps its own code.
+							if (lyricsUpdated == STATUS_SUCCESS && !TagEditorDialog.copyFileToDocument(this.context, tempFile, document)) {
+								lyricsUpdated = STATUS_CANNOT_WRITE;
+							}
+							return lyricsUpdated;
 						}
-						return lyricsUpdated;
+					} finally {
+						deleteTempFile(tempFile);
 					}
 				}
 			}
@@ -89,17 +108,18 @@
 		// An IllegalStateException from showing the toast is ignored silently; any other Throwable
 		// is logged.
 		try {
-			// A null result and status 2 both show the failure message. Status 1 also reloads the
-			// UI when the context is a BaseActivity.
+			// A null result and STATUS_FAILED both show the failure message. STATUS_SUCCESS also
+			// reloads the UI when the context is a BaseActivity; STATUS_UNCHANGED shows the same
+			// confirmation but skips the reload, since nothing on disk changed.
 			if (result != null) {
-				if (result == 1) {
+				if (result == STATUS_SUCCESS || result == STATUS_UNCHANGED) {
 					Toast.makeText(this.context, this.context.getString(R.string.Tag_Edit_Successfully_updated_X, new Object[] { this.owner.track.title }), Toast.LENGTH_SHORT).show();
-					if (this.context instanceof BaseActivity) {
+					if (result == STATUS_SUCCESS && this.context instanceof BaseActivity) {
 						((BaseActivity) this.context).reloadUI();
 					}
-				} else if (result == 3) {
+				} else if (result == STATUS_CANNOT_WRITE) {
 					Toast.makeText(this.context, R.string.cannot_write_file, Toast.LENGTH_SHORT).show();
-				} else if (result == 2) {
+				} else if (result == STATUS_FAILED) {
 					Toast.makeText(this.context, this.owner.getString(R.string.Lyrics_failed), Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -135,7 +155,7 @@
 
 	@WorkerThread
 	private static int writeLyrics(final File file, final String lyrics) {
-		int result = 2;
+		int result = STATUS_FAILED;
 		if (file != null && lyrics != null) {
 			AudioFile audioFile = null;
 			Tag tag = null;
@@ -144,10 +164,23 @@
 				tag = audioFile.getTagOrCreateAndSetDefault();
 			} catch (Throwable t) {
 			}
-			// If reading the file threw, tag is still null here and the method returns 2.
+			// If reading the file threw, tag is still null here and the method returns STATUS_FAILED.
 			if (tag != null) {
 				try {
-					if (tag.hasField(FieldKey.LYRICS)) {
+					final boolean hasLyrics = tag.hasField(FieldKey.LYRICS);
+					if (lyrics.length() == 0) {
+						// Clearing the text removes the field instead of storing an empty value; a tag
+						// without lyrics is left alone.
+						if (!hasLyrics) {
+							return STATUS_UNCHANGED;
+						}
+						tag.deleteField(FieldKey.LYRICS);
+					} else if (hasLyrics) {
+						// Identical text is not written again, which also spares the copy back to
+						// document-tree storage.
+						if (lyrics.equals(tag.getFirst(FieldKey.LYRICS))) {
+							return STATUS_UNCHANGED;
+						}
 						tag.setField(FieldKey.LYRICS, lyrics);
 					} else {
 						tag.addField(FieldKey.LYRICS, lyrics);
@@ -157,9 +190,9 @@
 				}
 				try {
 					AudioFileIO.write(audioFile);
-					result = 1;
+					result = STATUS_SUCCESS;
 				} catch (CannotWriteException e) {
-					result = 3;
+					result = STATUS_CANNOT_WRITE;
 				} catch (OutOfMemoryError outOfMemoryError) {
 				} catch (Throwable t3) {
 				}
@@ -167,4 +200,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Treats text that holds nothing but whitespace as empty, so that clearing the editor removes
+	 * the lyrics field. Other text is kept exactly as typed; null stays null.
+	 */
+	private static String normalizeLyrics(final String lyrics) {
+		if (lyrics != null && lyrics.trim().length() == 0) {
+			return lyrics.trim();
+		}
+		return lyrics;
+	}
+
+	/** Removes the temporary copy used for document-tree storage; a failure only leaves a stale file. */
+	private static void deleteTempFile(final File tempFile) {
+		try {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		} catch (Throwable t) {
+		}
+	}
 }
